The topic picker on the note publishing screens has no upper bound on how many topics a note can carry. The add tile is always offered, so a user can keep attaching topics. Nothing in the adapter can say "at most N".

Owners should be able to set an optional cap. When it is reached, the add tile disappears. When a chip is deleted and the count drops below the cap, the tile comes back. Lists handed in that exceed the cap are trimmed. Screens that never set a cap must behave exactly as they do today.

Today the adapter treats every item whose topicId is 0 as the add tile. Every other item is a chip with a name and a delete icon. Whether the tile is present depends entirely on what the owner passes to setData. Its doc comment says it replaces every item, so the add tile stays only if the list passed in holds a zero-id item. Deleting a chip goes through removeData(pos) inside onItemClick and touches nothing else. So the adapter has no notion of how many topics are allowed. As long as the owner keeps a zero-id item in the list, the user can keep adding.

A cap on the number of topics is a natural rule for this picker, and it belongs in the adapter. Only the adapter knows when the user deletes a chip, because there is no callback to the owner on removal. If the owner tried to enforce a cap itself, it could hide the tile on setData. But it would never learn that a deletion had freed a slot, so the tile would stay gone. That is the main reason the adapter, not the fragments, has to manage the tile once a cap is set.

I want one new field, mMaxTopicCount, where 0 means no cap, and a public setter that owners call by name. The rule I'm settling on is this. While a cap is set, the adapter owns the add tile. It collapses whatever zero-id items come in down to at most one. It keeps at most mMaxTopicCount real topics, the first ones in order. It shows the tile only while fewer than the cap are chosen. One private method, limitTopics, expresses the whole rule as a pure transformation from an input list to the list to display. With no cap it returns its argument untouched. That is what keeps uncapped behaviour identical: setData now passes through limitTopics, and for mMaxTopicCount of 0 the same list reaches mBaseAdapter.setData as before.

I considered leaving the tile alone and refusing additions at click time instead, so the owner's listener would not fire. But the tile would still sit there looking tappable. Hiding it is clearer to the user, and it needs no change to the tile's holder code. I also considered leaving oversized lists alone and only hiding the tile. Then getSelectTopics could return more topics than the cap, and a cap that the published note can exceed is not much of a cap. So limitTopics trims and keeps the first topics in order.

limitTopics walks the input once. For the first zero-id item it remembers the object and its position among the topics kept so far. Later zero-id items are skipped. Real topics are appended while the kept count is below the cap. At the end, if the count is still below the cap, the tile goes back in. It takes the remembered position if there was one; otherwise a fresh new TopicVo() is appended at the end. Reusing the owner's tile object and position keeps the layout where the caller put it. Because the position is recorded as the size of the kept list at that moment, it can never be past the end when the insert happens.

Example with a cap of 2 and setData ids [0, 7, 12, 5]. Today all four items show: tile first, then three chips. With the cap, the tile is recorded at index 0, then 7 and 12 are kept and 5 is dropped. The count equals the cap, so no tile is inserted, and the result is [7, 12]. getSelectTopics then gives [7, 12]. With a cap of 3 and ids [0, 7], the result is [0, 7], the same as today.

Deletion needs one addition. After removeData(pos), onItemClick calls refreshTopicLimit. That method does nothing without a cap. With a cap, it runs the adapter's current data back through limitTopics and sets the result. Continuing the first example, the user deletes 12 from [7, 12]. removeData leaves [7], which has no zero-id item. limitTopics finds one topic, below the cap of 2, and appends a new tile, giving [7, 0]. One consequence I accept: a tile that was hidden comes back at the end rather than where the owner first put it, because the hidden tile object no longer exists anywhere. The call sits inside the anonymous BaseAdapter subclass. The name refreshTopicLimit is distinct enough that it should resolve to the outer private method. It still has to be checked that BaseAdapter declares nothing with that name.

The setter applies the cap straight away through refreshTopicLimit, so data already shown is trimmed and the tile hidden when needed. Lifting the cap needs care. Once the limit is 0, refreshTopicLimit and limitTopics pass the list through unchanged. Without more, a tile hidden while capped would never come back and the picker would be stuck. So the setter remembers whether a cap was in force. If the new value lifts it and hasAddTile reports no zero-id item, it appends a new TopicVo and sets the data. Negative values are clamped to 0 with Math.max, so they mean "no cap" and never produce an odd comparison.

I also add canAddTopic, a small public query. It is true with no cap; otherwise it is true when getSelectTopics is null or has fewer items than the cap. The owner's add-tile listener can use it as a guard, for example if it opens a chooser whose own selection count needs a ceiling. It builds on getSelectTopics, whose contract of null for none already exists, so the query cannot disagree with what gets published.

Edge cases. With a cap set, setData(null) now yields just a tile, because limitTopics treats a missing list as empty. Without a cap, null still goes through untouched as today. The constructor seeds the list before any setter can run, so its initial single TopicVo is unaffected. I'm assuming a fresh TopicVo has topicId 0, which is probably so given the constructor comment that its starting item shows as the add tile. Both fragments reset the picker with setData(Collections.singletonList(new TopicVo())). Under a cap that passes through limitTopics and becomes a new list holding that same tile, so the immutable singleton is never modified.

Comments must stay true. The setData doc comment currently says the tile remains only if the passed list holds a zero-id item, which is false under a cap, so I rewrite it to describe both modes. The removal comment in onItemClick gains a sentence about the tile returning under a cap. The class header gets one sentence about the optional cap. The field itself gets a doc comment stating that 0 means no cap.

A test should pin down these points. With no cap, setData hands the exact list through and deletion behaves as before. A cap of 2 with [0, 7, 12, 5] gives [7, 12], and a cap of 3 with [0, 7] keeps the tile at index 0. Deleting from a full capped list brings a tile back at the end. Raising or lifting the cap after it was reached restores the tile. Duplicate zero-id items collapse to one under a cap. canAddTopic flips to false exactly when the chosen count reaches the cap.

@@ -4,6 +4,8 @@
  * listener passed in. Every other topic shows its name and a delete icon: tapping the icon removes
  * the chip, and tapping the name opens the topic's page. The constructor seeds the list with one
  * new TopicVo, and getSelectTopics returns the items with nonzero ids, or null if there are none.
+ * An optional cap limits how many topics can be chosen; while it is reached the add tile is
+ * hidden, and it returns once a chip is deleted.
  */
 package com.telvivo.djlx.drive.ui.publish.adapter;
 
@@ -29,6 +31,11 @@
 public class RecycleTopicAddAdapter {
     private BaseAdapter mBaseAdapter;
     private RecyclerView mRecyclerView;
+    /**
+     * Most topics that may be chosen, or 0 for no cap. While a cap is set the adapter keeps the
+     * add tile itself: it is shown only while fewer topics than the cap are chosen.
+     */
+    private int mMaxTopicCount = 0;
 
     /**
      * The listener may be null, in which case taps on the add tile do nothing.
@@ -75,8 +82,10 @@
                             TopicVo topicVo = (TopicVo) getData(pos);
                             if(view.getId() == R.id.iv_del) {
                                 // Removal is by the clicked position and touches only this
-                                // adapter's list. There is no callback to the owner.
+                                // adapter's list. There is no callback to the owner. Under a
+                                // topic cap, dropping below it brings the add tile back.
                                 removeData(pos);
+                                refreshTopicLimit();
                             }else{
                                 AppPageDispatch.beginTopicExpandActivity(context,topicVo.topicId);
                             }
@@ -118,14 +127,34 @@
     }
 
     /**
-     * Replaces every item, so the add tile remains only if the list passed in holds an item with
-     * topicId 0.
+     * Caps how many topics can be chosen. While the cap is reached the add tile is hidden, and it
+     * comes back once a chip is deleted. Topics beyond the cap are dropped, keeping the first ones.
+     * A value of 0 or less lifts the cap and puts the add tile back at the end if it was hidden.
+     */
+    public void setMaxTopicCount(int maxTopicCount) {
+        boolean wasLimited = mMaxTopicCount > 0;
+        mMaxTopicCount = Math.max(maxTopicCount, 0);
+        if(mMaxTopicCount > 0) {
+            refreshTopicLimit();
+        } else if(wasLimited && mBaseAdapter != null && !hasAddTile()) {
+            List<TopicVo> vos = mBaseAdapter.getData();
+            List<TopicVo> list = new ArrayList<>();
+            list.addAll(vos);
+            list.add(new TopicVo());
+            mBaseAdapter.setData(list);
+        }
+    }
+
+    /**
+     * Replaces every item. Without a cap the add tile remains only if the list passed in holds an
+     * item with topicId 0. With a cap, at most that many topics are kept and the add tile is shown
+     * exactly while fewer topics are chosen, whether or not the list passed in holds one.
      */
     public void setData(List<TopicVo> topicVos ) {
         if(mBaseAdapter == null) {
             return;
         }
-        mBaseAdapter.setData(topicVos);
+        mBaseAdapter.setData(limitTopics(topicVos));
     }
 
     /**
@@ -143,4 +172,68 @@
 
         return list.size() == 0 ? null : list;
     }
+
+    /**
+     * True when another topic may be chosen, that is when there is no cap or fewer topics than the
+     * cap are chosen.
+     */
+    public boolean canAddTopic() {
+        if(mMaxTopicCount <= 0) {
+            return true;
+        }
+        List<TopicVo> selected = getSelectTopics();
+        return selected == null || selected.size() < mMaxTopicCount;
+    }
+
+    /**
+     * Without a cap returns the list unchanged. With a cap keeps the first topics up to the cap,
+     * collapses items with topicId 0 to one add tile at the first one's place, and keeps that tile
+     * only while there is room, adding a new one at the end if the list had none.
+     */
+    private List<TopicVo> limitTopics(List<TopicVo> topicVos) {
+        if(mMaxTopicCount <= 0) {
+            return topicVos;
+        }
+        List<TopicVo> list = new ArrayList<>();
+        TopicVo addTile = null;
+        int addIndex = -1;
+        if(topicVos != null) {
+            for(TopicVo topicVo : topicVos) {
+                if(topicVo.topicId == 0) {
+                    if(addTile == null) {
+                        addTile = topicVo;
+                        addIndex = list.size();
+                    }
+                } else if(list.size() < mMaxTopicCount) {
+                    list.add(topicVo);
+                }
+            }
+        }
+        if(list.size() < mMaxTopicCount) {
+            if(addTile == null) {
+                list.add(new TopicVo());
+            } else {
+                list.add(addIndex, addTile);
+            }
+        }
+        return list;
+    }
+
+    private void refreshTopicLimit() {
+        if(mBaseAdapter == null || mMaxTopicCount <= 0) {
+            return;
+        }
+        List<TopicVo> vos = mBaseAdapter.getData();
+        mBaseAdapter.setData(limitTopics(vos));
+    }
+
+    private boolean hasAddTile() {
+        List<TopicVo> vos = mBaseAdapter.getData();
+        for(TopicVo topicVo : vos) {
+            if(topicVo.topicId == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
